Every front panel test runs on the same 100x80 skin, so nothing checks that the window really takes its size from the skin rather than from a fixed size that happens to match. The skin check also looks only at the width. I want a test on a skin of another shape, tall and narrow, that checks both dimensions and that its far corner is shown. Existing callers must keep getting the 100x80 project.

Today `project(String widgets)` always writes a 100x80 skin. It fills all 8000 pixels with `SKIN`, using a scan width of 100. `start(String widgets)` always builds its class loader over such a project. Because of that, `startShowsTheSkin` can only confirm that the component is 100 wide and that pixel 99,79 is shown. A front panel that sized its component to a constant 100x80, or that ignored the skin's height, would pass every test. The 100x80 size is a property of the fixture, not something the tests check.

I want to make the skin size a choice of the test. I will add `project(String widgets, int width, int height)`, which does the real work, and turn `project(String widgets)` into a one-line delegation with 100 and 80. This keeps the one-argument form working exactly as it does now. That matters because the process test calls `project(widgets)` and relies on getting the 100x80 skin.

For starting, I will split `start` in the same way. `start(String widgets)` becomes `start(project(widgets))`, and a new `start(File project)` holds the class loader juggling. The alternative would be a `start(widgets, width, height)` overload. Passing the project directory is more general, though, and it keeps the loader code in a single place. The restore in `finally` is unchanged, as is the comment about the parent loader and the directory supplying device.xml and skin.png.

Here is what the helper produces. Today, `project(WIDGET)` gives a 100x80 image filled through `filled(8000, SKIN)` with scan width 100. After the change, `project(WIDGET)` gives exactly that, and `project(WIDGET, 60, 150)` gives a 60x150 image filled through `filled(9000, SKIN)` with scan width 60. The comment on the fill has to stop saying "8000 pixels" and "100 per row", so it will describe one row's width in general terms.

The class header says every test runs on a 100x80 skin, and that will no longer be true, so it needs rewording. The new test, placed next to `startShowsTheSkin`, uses a 60x150 skin. I chose that shape because it is narrower and much taller than the default, so a component stuck at the default size fails on both axes. `WIDGET` at 10,20 with size 30x30 still fits inside it. The test waits until the screen shows `SKIN` at 59,149, the bottom-right pixel. It then asserts a width of 60 and a height of 150. That the component's height follows the skin is probably true, given that its width already equals the skin width in the existing test. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the front panel as the host starts it, each time on a fresh project directory holding a
- * description and a 100x80 skin, reached through a URL class loader set as the context class
+ * description and a skin, 100x80 unless a test asks for another size, reached through a URL class
+ * loader set as the context class
  * loader for the duration of the start. The tests check building and starting widgets in
  * description order, listeners, version checks, the window showing the skin, mouse events
  * translated into widget coordinates, repainting, image creation and user class lookup. The widget
@@ -81,11 +82,16 @@
 
 	/** Writes a front panel project: its description with the given widgets, and a 100x80 skin. */
 	static File project(String widgets) throws IOException {
+		return project(widgets, 100, 80);
+	}
+
+	/** Writes a front panel project: its description with the given widgets, and a skin of the given size. */
+	static File project(String widgets, int width, int height) throws IOException {
 		final File dir = Files.createTempDirectory("fp").toFile();
 		Files.writeString(new File(dir, "device.xml").toPath(), "<device skin='skin.png'>\n" + widgets + "\n</device>");
-		final BufferedImage skin = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
-		// Fills all 8000 pixels, with a scan width of 100 per row.
-		skin.setRGB(0, 0, 100, 80, filled(100 * 80, SKIN), 0, 100);
+		final BufferedImage skin = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Fills every pixel, with a scan width of one row.
+		skin.setRGB(0, 0, width, height, filled(width * height, SKIN), 0, width);
 		ImageIO.write(skin, "png", new File(dir, "skin.png"));
 		return dir;
 	}
@@ -97,11 +103,15 @@
 	}
 
 	private static FrontPanelImpl start(String widgets) throws IOException {
+		return start(project(widgets));
+	}
+
+	private static FrontPanelImpl start(File project) throws IOException {
 		final Thread thread = Thread.currentThread();
 		final ClassLoader previous = thread.getContextClassLoader();
 		// The parent keeps the test classes, such as TestWidget, loadable, while the directory
 		// supplies device.xml and skin.png.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { project(widgets).toURI().toURL() }, previous));
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { project.toURI().toURL() }, previous));
 		try {
 			final FrontPanelImpl frontPanel = new FrontPanelImpl();
 			frontPanel.start();
@@ -207,6 +217,16 @@
 		// 99,79 is the bottom-right pixel of the 100x80 skin.
 		assertShows(component, 99, 79, SKIN);
 		assertEquals(100, component.getWidth());
+	}
+
+	@Test
+	public void theComponentTakesTheSkinsSize() throws Exception {
+		// Narrower and taller than the usual 100x80, so a fixed size fails on both axes.
+		final JComponent component = (JComponent) start(project(WIDGET, 60, 150)).getDeviceWidget();
+		// 59,149 is the bottom-right pixel of the 60x150 skin.
+		assertShows(component, 59, 149, SKIN);
+		assertEquals(60, component.getWidth());
+		assertEquals(150, component.getHeight());
 	}
 
 	@Test
